Claiming a voucher code can fail silently. When the server answers with a response code that the task does not list (anything other than success, invalid registration details, 7, 8, 9 or 99), no message appears and the screen stays as it was. The user cannot tell whether the claim worked, failed, or is still in progress. Every outcome of a claim should give the user an answer. Any unlisted code should be reported as an unknown failure, using the server's error text when there is one. The messages for the codes that are already handled should stay as they are.

Right now `handleResult` reads the response code with `APIResult.respCode(outcome)` and switches on it. There is a success case. There is a case for `Constants.API_RESPONSE_CODE_INVALID_REGISTRATION_DETAILS`, and there are literal cases for 7, 8, 9 and 99. The switch has no `default`, and a comment at its top says so plainly: a code that matches no case shows nothing at all. The task is started from the voucher top-up screen, so that is where the silence would show.

That behaviour is the gap. The list of codes the server can return is outside this file's control. A new error code, a generic server failure, or a sentinel that `respCode` probably returns for a malformed body all fall through the switch. No `MessageBox` is built, and no `then` runnable finishes the activity. To the user the button seems to have done nothing, and nothing says whether to try again. Each claim should end in exactly one visible result.

The fix is a `default` branch that shows the unknown failure message. The resource `R.string.unknown_failure_default_error` already exists and is already used for code 99. So 99 and every unlisted code can share one branch: `case 99:` stacked directly on `default:`. That says in the code itself that "unknown failure" covers both the code the server names as such and anything it did not foresee.

One alternative is a separate default that builds its own hard-coded text. I reject it because it adds a string this file does not own and makes two messages mean the same thing. Another is to finish the activity on unknown codes, as success does. That would throw away the code the user typed, and for most errors they will want to correct it and retry. So the default behaves like the existing error cases: it shows a message and leaves the activity open.

With five failure branches, the repeated `new MessageBox(getActivity()).withMessage(APIResult.errorMessage(outcome), ...).show()` chain becomes the main noise in the switch. I am pulling it into one small private helper that takes the outcome and the default message resource. Every failure branch, including the new default, then calls it. This keeps the new branch from being a sixth copy of the same three lines, and it guarantees the default case passes the server's error text the same way the others do.

The helper is private and keeps the exact call shape the branches use today: the same `withMessage(String, int)` pair and the same `show()` with no `then`. So the messages for invalid registration details, 7, 8, 9 and 99 come out exactly as before. The success branch is untouched. It still stores the credit and balance, fills the template, and finishes the activity when the message is dismissed. The public constructor that the top-up screen calls keeps its signature.

Two comments become false and need rewriting. The class header says each listed error code shows its own message, so it now also has to say that any other code shows the unknown failure message. The comment at the top of the switch must stop claiming that unmatched codes show nothing. The comment above the numbered cases should mention that 99 shares its branch with every unlisted code.

Here are two concrete inputs. First, suppose the server answers with response code 42 and an error message. Today the switch matches nothing, `handleResult` returns, and nothing is shown. With the new lines, 42 lands on `default`. The helper shows a `MessageBox` with the server's message and `R.string.unknown_failure_default_error` as the fallback resource, and the activity stays open. Second, suppose the response code is 8. Before and after, the user sees the message built from the server's error text and `R.string.code_expired_default_error_message`. Only the route to that call changes.

There are a few edge cases. If `APIResult.errorMessage(outcome)` returns null for an unexpected response, `MessageBox.withMessage` probably falls back to the resource, which is presumably why every branch passes both. That still has to be checked, but the default branch relies on it no more than the code 99 branch already does. If the response body lacks a response code entirely, `respCode` probably returns some sentinel value that today goes unanswered; it will now produce the unknown failure message, which is the desired result. Timeouts are thrown from `doWork` and handled by `APICallTask`, so they never reach this switch and are unaffected.

I am not replacing the literal 7, 8, 9 and 99 with named constants here. That would be a separate cleanup, and the numbers may be mirrored elsewhere. The existing comment already explains what each one means, and it stays accurate after the rewording.

A test should pin a few things. An unlisted code, say 42, shows a message built from `R.string.unknown_failure_default_error` and does not finish the activity. Code 99 still shows that same message. Codes 7, 8, 9 and the invalid registration code still pass their own default resources along with the server's error text. A success response still saves credit and balance and finishes the activity once the message is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Redeems a voucher code through the API and reports the outcome by response code. Success stores
  * the new credit and balance and shows a message whose dismissal finishes the activity. Each
- * listed error code shows its own message.
+ * listed error code shows its own message, and any other code shows the unknown failure message,
+ * so every claim ends with something on screen.
  */
 package main.tasks;
 
@@ -32,10 +33,20 @@
                 voucherCode, handsetId);
     }
 
+    /*
+     * Shows a failure message that leaves the activity open. It passes the server's error message
+     * together with the resource for the default text of this kind of failure.
+     */
+    private void showFailure(JSONObject outcome, int defaultMessageResId) {
+        new MessageBox(getActivity())
+                .withMessage(APIResult.errorMessage(outcome), defaultMessageResId)
+                .show();
+    }
+
     @Override
     protected void handleResult(JSONObject outcome) {
         int resultCode = APIResult.respCode(outcome);
-        // A code that matches no case shows nothing at all.
+        // Every code shows a message: codes without a case of their own fall to the default.
         switch (resultCode) {
             case Constants.API_RESPONSE_CODE_SUCCESS:
                 String creditAmount = APIResult.creditAmount(outcome);
@@ -68,32 +79,23 @@
                         .show();
                 break;
             case Constants.API_RESPONSE_CODE_INVALID_REGISTRATION_DETAILS:
-                new MessageBox(getActivity())
-                        .withMessage(APIResult.errorMessage(outcome), R.string.invalid_registration_details_default_error_message)
-                        .show();
+                showFailure(outcome, R.string.invalid_registration_details_default_error_message);
                 break;
             // Codes 7, 8 and 9 show the invalid, expired and already-used code messages, and 99
-            // shows an unknown failure. Each passes the server's error message together with a
-            // resource for its default text.
+            // shows an unknown failure, as does any code not listed here. Each passes the server's
+            // error message together with a resource for its default text.
             case 7:
-                new MessageBox(getActivity())
-                        .withMessage(APIResult.errorMessage(outcome), R.string.invalid_code_default_error_message)
-                        .show();
+                showFailure(outcome, R.string.invalid_code_default_error_message);
                 break;
             case 8:
-                new MessageBox(getActivity())
-                        .withMessage(APIResult.errorMessage(outcome), R.string.code_expired_default_error_message)
-                        .show();
+                showFailure(outcome, R.string.code_expired_default_error_message);
                 break;
             case 9:
-                new MessageBox(getActivity())
-                        .withMessage(APIResult.errorMessage(outcome), R.string.code_already_used_default_error_message)
-                        .show();
+                showFailure(outcome, R.string.code_already_used_default_error_message);
                 break;
             case 99:
-                new MessageBox(getActivity())
-                        .withMessage(APIResult.errorMessage(outcome), R.string.unknown_failure_default_error)
-                        .show();
+            default:
+                showFailure(outcome, R.string.unknown_failure_default_error);
                 break;
         }
     }
